Examination pushes are routed only by the cmd field inside the payload. Both socket events go to the same handler, so a payload that arrives on the add or end event without a cmd field is silently dropped, even though the event it came in on says what it is. Such payloads should reach onExaminationPush or onExaminationEnd according to their event. Payloads that do carry a cmd should keep routing as they do today.

Today addListeners registers the presenter itself, `this`, for both "examination:add" and "examination:end". Because the same Emitter.Listener instance serves both events, call receives only the payload objects and never learns which event fired. Inside the runnable, routing depends entirely on `cmd`, which comes from `json.optString("cmd")`. When the field is absent that is the empty string, which matches neither branch, so the listener gets nothing. The event name, which is exactly the information needed, is lost at registration time.

I want to give each event its own small Emitter.Listener that forwards to a shared dispatch method along with its event name. Then call falls back to that name only when the payload's cmd is empty. Another option is to drop the cmd check and trust the event name alone. That would change routing for payloads whose cmd disagrees with their event, and those route by cmd today. So the payload's cmd keeps priority and the event name is used only as a fallback. The class still implements Emitter.Listener and keeps its public call, because it is part of the type's surface. A direct call has no event name, so it passes null and behaves exactly as before.

Registration and unregistration must use the same objects. If addListeners switches to the new listener fields while removeListeners still passes `this`, destroy would leave both handlers attached to the shared SocketManager. So both methods change together. The fields are final instance initializers, and those run before the constructor body. They are therefore set by the time the constructor calls addListeners. Callers only construct the presenter and set its listener, so nothing outside this class needs to change.

Two examples. A payload {"args":{...}} with no cmd arrives on "examination:end". Today `cmd` is "" and neither branch matches, so nothing reaches the listener. With the change, dispatch receives "examination:end", `payloadCmd` is empty, `cmd` becomes "examination:end", and onExaminationEnd fires with the parsed args. A payload {"cmd":"examination:add","args":{...}} arriving on the end event still calls onExaminationPush, because a non-empty cmd wins. Payloads without an args object are still skipped before any of this happens. A cmd value other than the two known names is still ignored.

The comment in the runnable that says the event name never chooses the callback becomes false, so I reword it to say the payload's cmd wins and the event name is only the fallback. A test should emit a cmd-less payload on each event and check that the matching callback fires. It should check that a payload with an explicit cmd on the other event still follows its cmd, and that a direct call with a cmd-less payload still does nothing. After destroy, emitting either event should reach no listener.

@@ -43,13 +43,28 @@
         addListeners();
     }
 
+    // Each socket event gets its own listener so that the event name is known when a payload
+    // arrives without a cmd field.
+    private final Emitter.Listener addEventListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... objects) {
+            dispatch("examination:add", objects);
+        }
+    };
+    private final Emitter.Listener endEventListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... objects) {
+            dispatch("examination:end", objects);
+        }
+    };
+
     private void addListeners() {
         if (socketManager == null) {
             return;
         }
 
-        socketManager.on("examination:add", this);
-        socketManager.on("examination:end", this);
+        socketManager.on("examination:add", addEventListener);
+        socketManager.on("examination:end", endEventListener);
     }
 
     private void removeListeners() {
@@ -57,12 +72,17 @@
             return;
         }
 
-        socketManager.off("examination:add", this);
-        socketManager.off("examination:end", this);
+        socketManager.off("examination:add", addEventListener);
+        socketManager.off("examination:end", endEventListener);
     }
 
     @Override
     public void call(Object... objects) {
+        // Direct calls carry no event name, so only the payload's cmd field routes them.
+        dispatch(null, objects);
+    }
+
+    private void dispatch(String eventName, Object... objects) {
         if (objects == null || objects.length == 0) {
             return;
         }
@@ -71,7 +91,10 @@
             // Each argument is cast straight to JSONObject. Items without an args object are
             // skipped, and every other item gets its own post to the UI thread.
             JSONObject json = (JSONObject) objects[i];
-            final String cmd = json.optString("cmd");
+            String payloadCmd = json.optString("cmd");
+            // A missing or empty cmd falls back to the name of the socket event the payload
+            // arrived on.
+            final String cmd = payloadCmd.isEmpty() && eventName != null ? eventName : payloadCmd;
             final JSONObject cmdArgs = json.optJSONObject("args");
             if (cmdArgs == null) {
                 continue;
@@ -83,8 +106,8 @@
                         return;
                     }
 
-                    // The cmd field inside the payload chooses the callback, not the socket event
-                    // name; any other cmd value is ignored.
+                    // A non-empty cmd field inside the payload chooses the callback over the
+                    // socket event name; any other cmd value is ignored.
                     if (cmd.equals("examination:end")) {
                         listener.onExaminationEnd(ExaminationEndInfo.objectFromData(cmdArgs.toString()));
                     } else if (cmd.equals("examination:add")) {
